`EpochRouter.getPostcard` throws when it is given a path that ARouter refuses to build, such as an empty string, `home/feed` without its leading slash, or `/feed` without a group. One bad route value can therefore crash the screen that navigates with it. Such a path should open the launch page, as the "Path not found error" text already does, and the rejected path should be logged. `LazyServiceLookup` should still return null for such a path, but its log should say that the path was rejected, not report an ordinary failed lookup. Well-formed paths and all other failures must behave as they do today.

`getPostcard` recognises exactly one bad value today. The literal "Path not found error" is redirected to `/launch/launch`, and every other string goes straight to `ARouter.getInstance().build(path)`. ARouter takes the group from the first path segment, so it throws a `HandlerException` when the string is empty, does not start with a slash, or has nothing between the first and second slash. That exception leaves `getPostcard` unhandled and reaches whoever wanted to navigate.

Most callers pass a fixed, well-formed path, but `HomeMiscFragment` passes a `route` variable from a click handler, so a malformed value there would probably crash the app on a tap. The redirect for the literal already shows what this router wants when it has no usable path: it opens the launch page. The gap is that the rule covers one known string and not the general case of a path ARouter cannot build.

The first option I consider is checking the string myself, with a leading slash and a second slash after at least one character. I decide against it because it duplicates ARouter's own rule. It would also reject too early if the app registers a `PathReplaceService`, because ARouter lets that service rewrite the path before it extracts the group. Whether the app has one still has to be checked, but if I let ARouter decide, the answer does not matter. So I call `build` and treat its `HandlerException` as the refusal.

I catch only that exception type. `ARouter.getInstance()` throws a different exception when the library has not been initialised, and hiding that behind a redirect would be wrong, since building `/launch/launch` would fail in the same way. The catch therefore sits in a small private function, `buildOrNull`, which logs the refused path with the exception and returns null. `getPostcard` turns that null into the launch postcard. The known literal also yields null there, but without going through `build`, so it reaches the same page and adds no error to the log.

`LazyServiceLookup` has the same input problem with a milder effect. Its `build` call runs inside `runCatching`, so a malformed path already yields null, but it is logged as one more failed lookup. I cannot simply test for `HandlerException` after the whole block, because ARouter also uses that type when a provider fails to initialise during `navigation()`. Using `buildOrNull` for the build step alone keeps the two cases apart. When it returns null, `invoke` returns null at once, so neither `navigation()` nor `cleanInstance` runs and the failure is logged only once.

Take `home/feed` as an example. Under the present lines `getPostcard("home/feed")` throws; under the new ones it logs "path rejected by ARouter, path:home/feed" and returns a wrapper around the postcard for `/launch/launch`. With `/home/allClasses` the build succeeds both before and after, and the wrapper holds the postcard for that path. A lookup created with an empty path returns null in both versions, but the log now names the rejection.

Some cases deliberately stay as they are. A path such as `/home/unknown` has a valid shape, so it still builds, and whatever ARouter does about a missing route happens later, at navigation. A caller that adds extras after `getPostcard` will now attach them to the launch postcard when its path was refused; the launch page probably ignores extras it does not know. The return type of `getPostcard` stays non-null, so no caller has to change.

Tests should pin down that an empty string, `home/feed` and `/feed` each give a postcard whose path is `/launch/launch`, and that the literal still does so too. They should also check that `/home/allClasses` keeps its own path and that a lookup with a malformed path returns null without throwing. One more case should confirm that an uninitialised ARouter still raises its exception from `getPostcard`, so that the catch does not grow wider unnoticed. The comments on both entry points need to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps ARouter navigation and uses reflection on its Warehouse class to evict cached provider
  * instances. LazyServiceLookup resolves a service by path and passes it to cleanInstance.
+ * For a path that ARouter refuses to build, getPostcard falls back to the launch page and
+ * LazyServiceLookup returns null.
  * cleanInstance removes the instance from Warehouse's providers map when the destination's
  * ServiceScope value is 2, so the cache does not serve that instance again. The Warehouse class
  * and its routes and providers maps are each looked up once, lazily, and become null if reflection
@@ -12,6 +14,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.facade.template.IProvider
+import com.alibaba.android.arouter.exception.HandlerException
+import com.alibaba.android.arouter.facade.Postcard
 import unnamed.Logger
 import unnamed.PostcardWrapper
 import unnamed.ServiceScope
@@ -57,12 +61,14 @@
         get() = Logger.tag("EpochRouter")
     /**
      * Returns the navigated instance even after it has been evicted from the cache. Any failure,
-     * including a ClassCastException, is logged and yields null.
+     * including a ClassCastException, is logged and yields null. A path that ARouter refuses to
+     * build is logged as rejected, and neither navigation nor eviction is attempted for it.
      */
     class LazyServiceLookup(private val path: String) : () -> Any? {
         override fun invoke(): Any? {
             val result = runCatching {
-                val postcard = ARouter.getInstance().build(path)
+                // buildOrNull has already logged the rejected path.
+                val postcard = buildOrNull(path) ?: return null
                 val result = postcard.navigation()
                 val cleanResult = cleanInstance(postcard.path, result)
                 logger.info("epoch_router cleanInstance result $cleanResult")
@@ -82,11 +88,26 @@
 
     @JvmStatic
     fun getPostcard(path: String): PostcardWrapper {
-        // The literal "Path not found error" is redirected to /launch/launch, and every other path
-        // is built as given.
-        return when (path) {
-            "Path not found error" -> PostcardWrapper(ARouter.getInstance().build("/launch/launch"))
-            else -> PostcardWrapper(ARouter.getInstance().build(path))
+        // The literal "Path not found error" and any path that ARouter refuses to build are
+        // redirected to /launch/launch, and every other path is built as given.
+        val postcard = when (path) {
+            "Path not found error" -> null
+            else -> buildOrNull(path)
+        }
+        return PostcardWrapper(postcard ?: ARouter.getInstance().build("/launch/launch"))
+    }
+
+    /**
+     * Builds the postcard for the path, or logs the path and returns null when ARouter refuses it,
+     * for example because it is empty, has no leading slash or has no group. Other failures, such
+     * as ARouter not being initialised, are still thrown.
+     */
+    private fun buildOrNull(path: String): Postcard? {
+        return try {
+            ARouter.getInstance().build(path)
+        } catch (e: HandlerException) {
+            logger.error(e, "path rejected by ARouter, path:$path")
+            null
         }
     }
 
